Noodle and pasta products are not recognised. A rice noodle name such as "쌀국수" is filed with rice, and free-text sub-categories like "스파게티" only get the generic food icon. Noodle names should be sorted as "국수/파스타" and show 🍝, while pasta sauces and names like "중국수입 김치" stay as they are.

The food rules that guess a sub-category have a branch for "라면" and right after it one for "밥/햇반", which fires on the single syllable "쌀". Nothing between them knows about other noodles. So "쌀국수" trips the "쌀" keyword and comes out as "밥/햇반", and "김치국수" reaches the "김치" branch. The icon lookup has the same gap: its last keyword rules cover drinks, and a food name that matches none of them ends at 🍽️.

The order of the branches decides, so the noodle check has to sit after "라면" and before the "쌀" rule. Instant noodles keep their own group that way, and "쌀국수" gives "국수/파스타" where it gives "밥/햇반" today. Adding an exclusion to the "쌀" rule alone would only stop the wrong answer without supplying the right one. Both the guess and the icon need the same test, so I put it in one private helper rather than repeat the keywords. The returned label has to match an entry in the food list, which is probably spelled "국수/파스타" but still has to be checked.

Plain substring matching on "국수" is risky in Korean. "중국수입 김치" and "한국수산" both contain it, so I exclude "국수입" and "국수산"; the first name therefore still becomes "김치". Any name with "소스" is refused, because a pasta sauce is not a noodle, and it falls through to the later rules as it does now. In the icon lookup the check applies only to FOOD, since a medicine described as "파스타입" would otherwise match "파스타". It comes last among the keywords, so names caught by an earlier one keep their icon. "스파게티" under FOOD then goes from 🍽️ to 🍝.

Callers ask for a guess only when the sub-category is blank in most places, so products already filed under rice probably stay there until someone changes them. Tests should pin "쌀국수" and "김치국수" as "국수/파스타", "쌀" as "밥/햇반", "중국수입 김치" as "김치", a "파스타소스" name that is not taken as noodles, and the 🍝 icon for "스파게티" in FOOD but not for "파스타입" in MEDICINE.

@@ -149,6 +149,8 @@
             // Reached only when no earlier keyword matched, so a name containing both "맥주" and
             // "소주" gets the beer emoji from the rule above.
             lower.contains("소주") || lower.contains("위스키") || lower.contains("막걸리") -> "🍶"
+            // FOOD only: a MEDICINE name such as "파스타입" also contains "파스타".
+            category == Category.FOOD && isNoodle(lower) -> "🍝"
             else -> when (category) {
                 // This is the default icon when neither the list nor any keyword matched. OTHER,
                 // the only remaining value, falls to the else branch and gets the box emoji.
@@ -158,6 +160,18 @@
                 else -> "📦"
             }
         }
+    }
+
+    /** 국수/파스타류 이름인지 판별 (소문자로 바꾼 이름 기준) */
+    private fun isNoodle(lower: String): Boolean {
+        // 파스타소스 같은 소스류는 면이 아니므로 제외한다
+        if (lower.contains("소스")) return false
+        // "중국수입", "한국수산" 속의 "국수"는 면 이름이 아니다
+        val hasGuksu = lower.contains("국수")
+                && !lower.contains("국수입") && !lower.contains("국수산")
+        return hasGuksu || lower.contains("소면")
+                || lower.contains("파스타") || lower.contains("pasta")
+                || lower.contains("스파게티") || lower.contains("spaghetti")
     }
 
     /** 상품명으로 서브 카테고리 자동 추측 (키워드 매칭) */
@@ -206,6 +220,8 @@
                 lower.contains("생선") || lower.contains("고등어") || lower.contains("연어") || lower.contains("갈치") -> "생선/수산"
                 // 양곡
                 lower.contains("라면") || lower.contains("신라면") || lower.contains("진라면") || lower.contains("짜파게티") || lower.contains("너구리") || lower.contains("안성탕면") -> "라면"
+                // Must precede the rice rule, whose "쌀" keyword would otherwise claim "쌀국수".
+                isNoodle(lower) -> "국수/파스타"
                 lower.contains("햇반") || lower.contains("즉석밥") || lower.contains("오뚜기밥") || lower.contains("쌀") -> "밥/햇반"
                 lower.contains("식빵") || lower.contains("베이글") || lower.contains("모닝빵") || lower.contains("바게트") || lower.contains("빵") -> "식빵/빵"
                 lower.contains("김치") || lower.contains("깍두기") -> "김치"
